PaymentResultDialog offers callers no way to change its look. Its theme is fixed inside the class, and although closeIcon, linkColor, vipServiceProtocol and vipRenewalProtocol are public, anything assigned to them before the dialog is created gets overwritten. A screen with its own colours therefore cannot match the notice to them. Callers should be able to supply their own theme before showing the dialog. Attributes that theme leaves out should keep their current values, and DEFAULT_THEME_FLAG should mean no change. Values assigned directly before showing should last. Existing callers that style nothing must see the same dialog.

Today all styling is read in onCreate, from themeRes, which is a private property fixed to R.style.MemberNoticeDialog. Four of the properties filled there are public: closeIcon, linkColor, vipServiceProtocol and vipRenewalProtocol. Their visibility suggests that a caller may set them, but onCreate assigns each one unconditionally, so a value set between construction and creation is lost. DEFAULT_THEME_FLAG is declared in the companion object, yet the theme lookup takes themeRes and never compares it with that constant.

The cause is mostly one of timing. A Dialog runs onCreate when it is first shown or explicitly created, which is after the caller has had its only sensible chance to configure it. If the built-in theme is read during construction instead, a plain assignment made afterwards is simply the last write and wins. No record of which properties the caller touched is needed.

I considered leaving the read in onCreate and guarding each public property. For closeIcon a null check would almost do, but linkColor is a non-null Int that starts at 0xFF0660FC, so a caller who deliberately picks that same colour could not be told apart from one who picks nothing. It would need a separate flag, and the same question would come up for the two strings. Moving the read is less code and has no such ambiguous case.

For the theme itself, a fourth constructor parameter is the obvious candidate. ViewClickDispatcher passes the context, the product and the callback positionally, so a defaulted parameter at the end would still compile there. However, it would stop the callback from being the last parameter, and any call that uses trailing lambda syntax would then break. A public applyTheme function leaves the constructor alone, and it also lets me use the same code for the built-in theme and for a caller's theme.

A caller's theme will often define only a few attributes. If every missing attribute fell back to the fixed defaults, as the present read does, a theme that only changes the button text colour would also empty vipServiceProtocol and vipRenewalProtocol, which the agreement links probably depend on. So each read falls back to the value the dialog already holds. On the first read those held values are the property initialisers, and they match the old fallbacks: black for the title and button text, 0xFF0660FC for links, 0xFF7E7975 for the protocol text, and empty strings. The three drawables start as null, so they need the bundled icon, the rounded background and the white ColorDrawable as a last resort. The built-in theme therefore gives the same values as before.

Take a caller that sets linkColor to Color.RED, which is 0xFFFF0000, before showing the dialog. Under the present lines onCreate replaces it with the theme's subLinkSpanColor, or with 0xFF0660FC if the theme has none. With the read moved into construction, linkColor is still 0xFFFF0000 when onCreate runs. Now take a theme that defines only buttonTextColor as white. Today there is nowhere to pass it. With applyTheme, buttonTextColor becomes white, while titleColor, linkColor and both protocol strings keep what the MemberNoticeDialog theme gave them.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the init block has to come after the last styled property; otherwise an initialiser such as the null for closeIcon would wipe what the theme had just supplied. There is also a trap with the name context: inside an init block it means the constructor parameter, while in a member function it means the dialog's own context, which is wrapped with SubDialogStyle. Doing the lookup in a member function keeps it on the same context that onCreate uses today.

Order also matters to callers. A property assigned before applyTheme is replaced if the theme defines that attribute, whereas one assigned afterwards always stays, so the function's comment has to say so. It also has to say that the call belongs before show(), because onCreate probably copies the values into the views only once. DEFAULT_THEME_FLAG returns early, so a caller with an optional theme can pass it without a branch of its own.

Two side effects are visible from outside. The four public properties hold their theme values as soon as the constructor returns, not only after creation. And closeIcon set to null before showing now stays null, where onCreate used to load an icon. Both follow from letting assigned values last. The comments that describe onCreate as the reader of the theme become false and need rewording, and the toColorInt import loses its last use.

A test should pin down that an untouched dialog ends up with the MemberNoticeDialog values, that a linkColor assigned before create() survives it, and that a theme with a single attribute changes only that attribute. It should also check that DEFAULT_THEME_FLAG changes nothing, and that an assignment made after applyTheme wins over the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width purchase notice for one product, styled from the MemberNoticeDialog theme and
- * ending in tappable agreement text. onCreate inflates the binding and reads colours, drawables
- * and protocol strings from the theme. It then sets the window width and wires the close and
+ * ending in tappable agreement text. The constructor reads colours, drawables and protocol strings
+ * from that theme, and applyTheme can layer another theme on top before the dialog is shown.
+ * onCreate inflates the binding, sets the window width and wires the close and
  * confirm buttons. The agreement text depends on the product. A subscription with a nonzero
  * subscribe price waits for PaySdkManager to report the auto-renew price, then links four
  * agreement titles. Any other product links one bracketed service title.
@@ -19,9 +20,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.toColorInt
 import com.base.subscribe.PaySdkManager
 import com.base.subscribe.R
 import com.base.subscribe.bean.ProductEntity
@@ -35,21 +36,16 @@
     val onPurchase: () -> Any
 ) : Dialog(context, R.style.SubDialogStyle) {
     /**
-     * Fixed theme from which onCreate reads every styling attribute; it cannot be changed from
-     * outside the class.
-     */
-    private var themeRes = R.style.MemberNoticeDialog
-    /**
-     * closeIcon, linkColor and the two protocol strings are public, but onCreate overwrites them
-     * from the theme, so values assigned before the dialog is created do not last.
+     * closeIcon, linkColor and the two protocol strings are public and already hold their theme
+     * values once the constructor returns. Values assigned before the dialog is shown are kept.
      */
     var closeIcon: Drawable? = null
     private var background: Drawable? = null
     private var buttonBackground: Drawable? = null
     private var titleColor = Color.BLACK
     /**
-     * The Long literal is narrowed to an Int ARGB colour and matches the theme fallback used in
-     * onCreate.
+     * The Long literal is narrowed to an Int ARGB colour. It stays in place when the theme defines
+     * no link colour.
      */
     var linkColor = 0xFF0660FC.toInt()
     private var protocolTextColor = 0xFF7E7975.toInt()
@@ -57,6 +53,12 @@
     var vipServiceProtocol = ""
     var vipRenewalProtocol = ""
 
+    // Must stay below the styled properties, because their initialisers would otherwise run later
+    // and overwrite the theme values.
+    init {
+        applyTheme(R.style.MemberNoticeDialog)
+    }
+
     /**
      * Inflated on first access in onCreate; the price callback later reuses this same instance.
      */
@@ -65,43 +67,56 @@
     }
 
     companion object {
+        /**
+         * Passed to applyTheme, this keeps the styling the dialog already has.
+         */
         const val DEFAULT_THEME_FLAG = 0
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-
-        // Every attribute the theme lacks gets a default: a bundled close icon, a rounded white
-        // background, black title and button text, the two fixed link and protocol colours, a
-        // white button, and empty protocol strings.
-        context.theme.obtainStyledAttributes(themeRes, R.styleable.ProtocolDialogTheme).apply {
+    /**
+     * Layers a theme over the current styling: attributes it defines replace the values held so
+     * far, all others stay. Call it before show(), because onCreate copies the values into the
+     * views. To override a single theme value, assign the property after this call.
+     */
+    fun applyTheme(@StyleRes theme: Int) {
+        if (theme == DEFAULT_THEME_FLAG) return
+        // Every attribute the theme lacks keeps its current value. Drawables that are still unset
+        // get a default: a bundled close icon, a rounded white background and a white button.
+        context.theme.obtainStyledAttributes(theme, R.styleable.ProtocolDialogTheme).apply {
             closeIcon = getDrawable(R.styleable.ProtocolDialogTheme_closeIcon)
+                ?: closeIcon
                 ?: AppCompatResources.getDrawable(context, R.drawable.ic_dialog_close)
             background = getDrawable(R.styleable.ProtocolDialogTheme_background)
+                ?: background
                 ?: AppCompatResources.getDrawable(context, R.drawable.bg_white_radius_16)
 
-            titleColor = getColor(R.styleable.ProtocolDialogTheme_titleColor, Color.BLACK)
+            titleColor = getColor(R.styleable.ProtocolDialogTheme_titleColor, titleColor)
             linkColor = getColor(
                 R.styleable.ProtocolDialogTheme_subLinkSpanColor,
-                "#FF0660FC".toColorInt()
+                linkColor
             )
             protocolTextColor = getColor(
                 R.styleable.ProtocolDialogTheme_subProtocolTextColor,
-                "#FF7E7975".toColorInt()
+                protocolTextColor
             )
             buttonBackground = getDrawable(R.styleable.ProtocolDialogTheme_buttonBackground)
+                ?: buttonBackground
                 ?: ColorDrawable(Color.WHITE)
-            buttonTextColor = getColor(R.styleable.ProtocolDialogTheme_buttonTextColor, Color.BLACK)
+            buttonTextColor =
+                getColor(R.styleable.ProtocolDialogTheme_buttonTextColor, buttonTextColor)
             vipServiceProtocol =
-                getString(R.styleable.ProtocolDialogTheme_vipServiceProtocol).orEmpty()
+                getString(R.styleable.ProtocolDialogTheme_vipServiceProtocol) ?: vipServiceProtocol
             vipRenewalProtocol =
-                getString(R.styleable.ProtocolDialogTheme_vipRenewalProtocol).orEmpty()
+                getString(R.styleable.ProtocolDialogTheme_vipRenewalProtocol) ?: vipRenewalProtocol
             // The TypedArray must be recycled after the last read, so all attributes are read
             // before this call.
             recycle()
         }
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
 
         // Back presses and outside taps do not close the dialog. Only the close image, the confirm
         // button, or the dismiss reference given to the link spans can close it.
